After a verification code is sent on the registration screen, the code button is locked and counts down from 90 seconds before it can be used again. If the screen is recreated while that countdown is running, for example after a rotation or after the system restores it, the countdown is lost. The button comes back enabled with its normal label, and the user can request another SMS at once. The countdown should carry over to the recreated screen, showing the time actually left and unlocking the button only when the original period has passed.

Today the countdown lives only in two places in memory: the `countdown` int field and the chain of one-second Runnables posted on `handler`. Both success callbacks in `requestCaptcha`, the direct `fetchCaptcha` path and the `requestMemberCaptcha` path, set `countdown = 90` and call `updateCountdown()`. That method writes the seconds into the button text and reschedules itself until it reaches 0, then re-enables the button. `initData` receives `savedInstanceState` but ignores it, and nothing is ever written to the outgoing state. A recreated activity therefore starts with `countdown` at 0 and a code button in whatever state `initView` leaves it, which is not the disabled, grey, counting state.

That is the real gap. The 90-second lock exists to throttle SMS requests, and one rotation is enough to get around it.

My fix is to record when the countdown ends rather than how many seconds are left. I add a `countdownDeadline` field, taken from `SystemClock.elapsedRealtime()` plus the full period when a send succeeds. It is written to the outgoing bundle in `onSaveInstanceState` and read back in `initData`. I use `elapsedRealtime` and not `System.currentTimeMillis()` because it is monotonic and unaffected by the user changing the wall clock. I considered saving the `countdown` value itself, but that would freeze time for as long as the activity sits in the background, so the user would get back more lock time than the original 90 seconds allowed. A deadline stays correct however long the gap between saving and restoring is.

To avoid writing the same three lines twice more, I put the start of a countdown in one `startCountdown()` helper. It sets the deadline, sets `countdown` to a `COUNTDOWN_SECONDS` constant of 90, and calls `updateCountdown()`. The inline comment "Starts the countdown display at 90 seconds" moves to the helper's own documentation. The comment on the `countdown` field, which says it is set to 90 after each send, has to mention the restore path as well. `updateCountdown` itself stays as it is: it still ticks `countdown` down once a second and resets the button at 0.

Resuming happens in `afterViewInit`, because `codeButton` only exists after `initView`, while `initData` runs before the views are found; the handler is created there for exactly that reason. A small `resumeCountdown()` computes the milliseconds left and returns without doing anything if no deadline was restored or if it has already passed. Otherwise it disables the button, turns it grey with `color_8c8c8c` exactly as the request paths do, converts the remaining time to whole seconds rounded up, and calls `updateCountdown()`. Rounding up means the button never unlocks early; at worst it unlocks a fraction of a second late. I also cap the result at `COUNTDOWN_SECONDS` so that an odd restored value can never produce a countdown longer than a normal one.

`onSaveInstanceState` writes the deadline only while `countdown > 0`. Once the ticks reach 0 the lock is over, and a stale deadline saved after that would be harmless anyway, since `resumeCountdown` sees it has passed. A send that fails never sets a deadline, so nothing is saved and the button behaves as it does today.

Here is an example. A send succeeds at elapsed time 1,000,000 ms, so the deadline is 1,090,000. The screen is recreated at 1,030,500. Today the new instance shows the ordinary "get code" label and the button is usable immediately. With the change, 59,500 ms remain, (59,500 + 999) / 1000 gives 60, and the button is disabled and shows 60 seconds. It then counts 59, 58 and so on, and unlocks about 60 seconds later, close to the original deadline. If instead the screen comes back at 1,095,000, the deadline has passed, `resumeCountdown` returns early, and the button is ready as it is today.

One side effect I accept: after a rotation, the old instance's handler probably still has a pending Runnable, because `finishActi` is the only place that clears it and a configuration change does not go through `finishActi`. That Runnable only touches the old, detached button, so it does no harm to the new screen, and I leave it out of this change.

A Robolectric test should build the activity with a saved bundle whose deadline lies 30 seconds in the future. It should then check that the code button is disabled and that its text is the `after_second_restart` format with 30. A second case, with a deadline in the past, should leave the button enabled. A third should confirm that saving state while `countdown` is 0 writes no deadline key. The plain `setup()` path, with no saved state, must keep behaving exactly as before.

The only new import is `android.os.SystemClock`. Nothing outside the activity changes. The callers that start it with a plain intent, or build it through Robolectric without saved state, see the same screen they see today.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +50,8 @@
  * 注册
  */
 public class RegistActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+    private static final String KEY_COUNTDOWN_DEADLINE = "regist_countdown_deadline";
+    private static final int COUNTDOWN_SECONDS = 90;
     private RelativeLayout titleLayout;
     private TextView backButton;
     private TextView titleText;
@@ -57,10 +60,16 @@
     private EditText codeEdit;
     private Button codeButton;
     /**
-     * Seconds left before the code button can be used again; it is set to 90 after each successful
-     * send and counted down by updateCountdown.
+     * Seconds left before the code button can be used again; it is set to COUNTDOWN_SECONDS after
+     * each successful send, or to the time left when a saved countdown is resumed, and counted down
+     * by updateCountdown.
      */
     private int countdown;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends; saved with the instance
+     * state so a recreated screen resumes the countdown instead of re-enabling the button.
+     */
+    private long countdownDeadline;
     private Button registerButton;
     private CheckBox agreeCheckBox;
     /**
@@ -79,6 +88,9 @@
     protected void initData(Bundle savedInstanceState) {
         handler = new Handler();
         progressDialog = DialogUtils.getInstance(this).createProgressDialog(null);
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -114,6 +126,41 @@
         // sized to 15dp square first.
         drawable.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.DIMEN_15DP), getResources().getDimensionPixelSize(R.dimen.DIMEN_15DP));
         agreeCheckBox.setCompoundDrawables(drawable, null, null, null);
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; once it reaches 0 the button is free again.
+        if (countdown > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Continues a countdown restored in initData, rounding the time left up to whole seconds so the
+     * button never unlocks early; a missing or already passed deadline leaves the button as is.
+     */
+    private void resumeCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline <= 0 || remaining <= 0) {
+            return;
+        }
+        codeButton.setEnabled(false);
+        codeButton.setTextColor(getResources().getColor(R.color.color_8c8c8c));
+        countdown = (int) Math.min(COUNTDOWN_SECONDS, (remaining + 999) / 1000);
+        updateCountdown();
+    }
+
+    /**
+     * Starts the countdown display at COUNTDOWN_SECONDS after a code has been sent and records when
+     * it ends.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        countdown = COUNTDOWN_SECONDS;
+        updateCountdown();
     }
 
     @Override
@@ -159,9 +206,7 @@
                     @Override
                     public void onLoaded(VerificationCodeEntity entity) {
                         progressDialog.dismiss();
-                        // Starts the countdown display at 90 seconds.
-                        countdown = 90;
-                        updateCountdown();
+                        startCountdown();
                     }
 
                     @Override
@@ -183,8 +228,7 @@
                     @Override
                     public void onSuccess(VerificationCodeEntity entity) {
                         progressDialog.dismiss();
-                        countdown = 90;
-                        updateCountdown();
+                        startCountdown();
                     }
 
                     @Override
